The splash tests leave the refused path of the all-files access question thinly covered. The No case jumps straight to 3 s and presses the button on whichever dialog came last, so it would pass if the question came up too early or had already gone. The granted case never says that nothing is asked. Please pin down that without access the question waits for the 3 s mark and leaves the splash open, that with access it never shows, and that Allow and No still work when it asks again after a refusal. Buttons should only be pressed on a dialog that is on screen.

The No case refuses access, moves the clock 3000 ms in a single step, takes the latest dialog and clicks txt_no on it. It then checks that the splash is finishing and has started nothing. That proves the button closes the app, but says nothing about when the dialog came up, because the clock never stops on the way. The granted case does better on timing: it stops at 2900 ms, sees that nothing has started, and goes 200 ms further. It still says nothing about dialogs.

The second weakness is the lookup itself. ShadowDialog.getLatestDialog returns the dialog shown last, whether or not it is still on screen. Clicking a view inside a dismissed dialog still runs its listener, so a test can press a button that no user could reach. I want one lookup that answers only for the access dialog while it is showing, and one way to press a button that goes through it.

So I plan a small accessDialog helper that gives the latest dialog if it is showing and holds txt_allow, and null otherwise. Checking for the Allow button matters for the negative checks: the splash also deals with an app-open ad, and if some other dialog were the latest one, a plain null check on it would fail for the wrong reason. A press helper takes the button id and stops with "the access dialog is not showing" when there is nothing to press. The other choice is to repeat the isShowing check in every test, but that is easy to forget, which is just what the No case does now.

Take a splash that put the question up at 500 ms. Under the present No case the clock goes to 3000 ms at once, the dialog is there, txt_no is clicked, and the test passes. With a refused case that stops at 2900 ms, accessDialog returns the dialog where null is wanted, and the test fails. For a correct splash it gives null at 2900 ms and the dialog at 3100 ms, using the same 2900 and 200 split as the granted case, so both outcomes are held to the same mark.

Take next a dialog that has been shown and then dismissed before the click. Today getLatestDialog still hands it over, the click runs, and the splash may well finish, so the test stays green. With press, isShowing is false, the lookup gives null, and the test stops with the message above. When the dialog really is up, the same view gets the same click as before, and the No case keeps both of its closing checks.

The refused path also has to survive more than one round. The new case presses Allow, checks that the settings action is started, hands back a cancelled result with access still refused, and does all of that twice. The second pass can only work if the dialog that came back is on screen and its Allow button is wired up. The splash must not be finishing after that, and then No on the third dialog has to close it without starting anything. Two rounds are enough to tell a working repeat from a dialog that works only the first time.

In the granted case I only need one more check, after the clock passes 3 s: no access dialog is showing. I put it before the checks on MainActivity, so a splash that both asked and moved on would be caught there. In the refused waiting case I also check that the splash is not finishing and has started nothing, since a question above a closing screen would be useless.

The only new import is assertNotNull from the same JUnit class the file already uses. What I cannot settle from these tests is how the splash builds its dialog; I take it that the repeated one probably comes from the same code as the first, and the two-round case is what would show otherwise. None of this touches the app itself, and no existing check is dropped.

@@ -15,6 +15,7 @@
 import com.solteto.read.richtext.reader.utils.Prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +44,15 @@
     }
 
     private fun startedClass(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+
+    // Null unless the latest dialog is still on screen and is the one with the Allow button.
+    private fun accessDialog() =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.txt_allow) != null }
+
+    private fun press(buttonId: Int) {
+        val dialog = checkNotNull(accessDialog()) { "the access dialog is not showing" }
+        dialog.findViewById<View>(buttonId).performClick()
+    }
 
     @Test
     fun `start logs the ad ids, ends the purchase check unpaid and shows the app-open ad`() {
@@ -85,6 +95,8 @@
         // At 2.9 s nothing has started; 200 ms more passes the 3 s mark.
         assertNull(startedClass(splash))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // Access is already there, so nothing is asked on the way.
+        assertNull(accessDialog())
         assertEquals(MainActivity::class.java.name, startedClass(splash))
         assertTrue(splash.isFinishing)
     }
@@ -116,10 +128,40 @@
     }
 
     @Test
+    fun `without access the dialog waits for the 3 s too`() {
+        setAllFilesAccess(false)
+        val splash = splashAfter(2900)
+        // At 2.9 s nothing is asked yet; 200 ms more passes the 3 s mark.
+        assertNull(accessDialog())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertNotNull(accessDialog())
+        // The splash stays open behind the dialog and starts nothing by itself.
+        assertFalse(splash.isFinishing)
+        assertNull(startedClass(splash))
+    }
+
+    @Test
+    fun `the dialog that asks again still takes Allow and No`() {
+        setAllFilesAccess(false)
+        val splash = splashAfter(3000)
+        // Each round opens the settings screen and comes back with access still refused.
+        repeat(2) {
+            press(R.id.txt_allow)
+            val settings = shadowOf(splash).nextStartedActivity
+            assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
+            shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        }
+        assertFalse(splash.isFinishing)
+        press(R.id.txt_no)
+        assertTrue(splash.isFinishing)
+        assertNull(startedClass(splash))
+    }
+
+    @Test
     fun `No closes the app`() {
         setAllFilesAccess(false)
         val splash = splashAfter(3000)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_no).performClick()
+        press(R.id.txt_no)
         assertTrue(splash.isFinishing)
         assertNull(startedClass(splash))
     }
